The facade source we print gives its setInputParams method parameters called parm1, parm2 and so on. All are Strings, so anyone calling a facade with several inputs has to count positions against the field list, and swapping two arguments still compiles. Let users of the template ask for parameters named after the input fields, with a short generated comment saying which program field each one feeds. The resulting source must still compile when a field is nested, listed twice, or clashes with the facade's own member. Unless this is asked for, the printed text must stay exactly as today.

The generated setInputParams is built in generateInputMethod. It walks the input field list once to write the signature and once more to write the fromText calls. In both walks the parameter is the literal text parm followed by a counter that starts at 1. The field name appears only in the body, after pgmInstance, and never in the signature. That is the whole cause of the problem: the information is at hand, but the part of the method a caller reads does not carry it.

This matters because every parameter is a String. With the fields [name, id], the signature offers String parm1 and String parm2, and a caller who passes the id first gets code that compiles and fills the wrong fields. To find the order they must open the generated body. A named signature shows the order directly in an editor's completion.

I keep the numbered form as the default. Java arguments are positional, so new parameter names would not break compiled callers of an existing facade, but people may compare regenerated source with what they have checked in, and a test could compare the text. A boolean that starts false suits this class: the no-argument constructor is documented as leaving every field null or false, and the ETP choice is already a plain flag with an is and set pair. A test in the program runs main with an empty argument array; that call compiles as before, and because main probably never touches the new flag, it should print the same text.

I set the option through a setter only and leave the long constructor alone. That constructor already takes a boolean first and two lists last, and a second boolean among so many positional arguments would recreate the very confusion I want to remove from the generated code. The class header says which options come through the constructor, so it has to say that this one does not.

The two walks must agree on the names. Today they agree because each restarts the same counter. Once a name depends on the field and on the names before it, computing it separately in each walk invites drift. So I compute one list of parameter names up front, in field order, and both walks read from it. In the default mode that list is simply parm1 through parmN, so the signature and the calls have a single path instead of a branch in each place.

A field name cannot always serve as a parameter name unchanged. The body emits whatever text the list holds between pgmInstance and fromText, so an entry such as acct.id or rows[0] is a usable path there, but neither is a legal identifier. I replace every character that cannot be part of a Java identifier with an underscore, giving acct_id and rows_0_. The body keeps the entry exactly as supplied, because only the parameter needs the altered spelling.

I considered using just the last segment of a dotted path, which would read more nicely. It collides far more easily, since two groups may each have an id, and it drops the part that tells them apart. Keeping the whole path is longer but faithful. I also leave the letter case alone, because recasing would make it harder to search the converted program for the field.

Reserved words need no table. An entry with no replaced character follows pgmInstance and a dot in the body, so it has to be a real Java field name already and cannot be a keyword. An entry with a replaced character contains an underscore, and no keyword does except the lone underscore, which would take a one-character entry that is not a field name in the first place.

Clashes are the remaining risk. The same field may be listed twice, which compiles today because parm1 and parm2 differ, and two paths may flatten to one name, as a.b and a_b do. The later one gets a numeric suffix starting at _2, and the number grows until the name is free. Testing each candidate against the names already used also handles a list such as [a, a, a_2], where the third entry becomes a_2_2.

One name is dangerous even without a duplicate. If a field is itself called pgmInstance, a String parameter of that name hides the facade's member, and every call in the body would then be looked up on a String. I put pgmInstance into the set of used names before the first field, so such a parameter becomes pgmInstance_2.

Take the fields [name, acct.id]. At present the signature declares String parm1 and, on the next line, String parm2, and the body calls pgmInstance.name.fromText(parm1) and pgmInstance.acct.id.fromText(parm2). With the option on, the parameters are name and acct_id, and the calls are pgmInstance.name.fromText(name) and pgmInstance.acct.id.fromText(acct_id). With the option off, the text is the same as at present. For [pgmInstance, name, name] the option gives pgmInstance_2, name and name_2, while the numbered form still gives parm1, parm2 and parm3.

Because a flattened or suffixed name no longer spells its field exactly, the generated method also gets a documentation comment with one param line per parameter, naming the program field as it stands in the list. For the first example, acct_id is described as text for program field acct.id. I emit this only in the named mode, and not at all when the field list is empty, since there would be nothing to map. The comment lines come ahead of the signature as separate elements of the returned array, so a caller that takes the first element to be the signature sees a difference only after turning the option on. The method's own description has to state that.

The rest of the signature assembly can stay. It searches for the last comma followed by a line separator and turns it into the closing parenthesis and brace. Identifiers cannot hold a comma, so the new names cannot disturb that search, and the indentation of the second and later parameters is kept character for character. The description of the input list speaks of parmN and must change too, since list order now fixes parameter order whatever the names are.

Tests should first pin the default: for two fields, generateInputMethod returns the same four elements as now, with parm1 and parm2 in them. With the option on, I want cases for a plain pair, a dotted path, a repeated field and a field called pgmInstance, checking that each name in the signature is the one used in the matching call. An empty list should return just the signature and the closing brace in both modes. Compiling a generated facade against a small stub would be the strongest check, but comparing the array elements covers the naming rules at much lower cost.

@@ -3,14 +3,18 @@
  * it line by line to standard output; a second method prints a fixed properties-file template.
  * Callers set the package names, the class names, the method to invoke, the input and output field
  * names and the ETP flag, either through the full constructor or through setters, before calling
- * printFacadeTemplate. That method fills an array of rows with fixed lines and with fragments from
+ * printFacadeTemplate. Only the setter setFieldNamedParameters turns on parameters named after the
+ * input fields; without it the generated setInputParams takes parm1 through parmN.
+ * printFacadeTemplate fills an array of rows with fixed lines and with fragments from
  * the generator methods, then walks the rows in order. The generator methods only read the fields,
  * so printing can be repeated.
  */
 package com.welbenex.ecd.ui.handlers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FacadeTemplate {
 
@@ -23,8 +27,8 @@
 	private String facadeClassName;
 	private String className;
 	/**
-	 * Names of program fields filled by the generated setInputParams; list order decides which
-	 * parmN feeds which field.
+	 * Names of program fields filled by the generated setInputParams; list order is also the
+	 * order of its parameters.
 	 */
 	private List<String> inputFieldList;
 	/**
@@ -36,6 +40,11 @@
 	 * Chooses between the ETP imports and transaction setup code and the plain setup code.
 	 */
 	private boolean etpProject;
+	/**
+	 * Chooses between setInputParams parameters named after the input fields and the numbered
+	 * parm1 through parmN.
+	 */
+	private boolean fieldNamedParameters;
 
 	/**
 	 * Leaves every field null or false; the package and list getters turn null into "" or an empty
@@ -297,20 +306,23 @@
 
 	/**
 	 * Returns the generated setInputParams method as an array: first the whole signature as one
-	 * element, then one fromText call per input field, then the closing brace.
+	 * element, then one fromText call per input field, then the closing brace. With field-named
+	 * parameters the lines of a comment that maps parameters to fields come before the signature.
 	 */
 	public String[] generateInputMethod() {
 		List<String> list = getInputFieldList();
+		List<String> parameterNames = getInputParameterNames(list);
 		List<String> calledFields = new ArrayList<>();
+		if (isFieldNamedParameters())
+			calledFields.addAll(getInputMethodComment(list, parameterNames));
 		StringBuilder sb = new StringBuilder();
 		sb.append("	public void setInputParams(");
-		// Parameters are numbered from 1, giving parm1 through parmN for N input fields.
 		int i = 1;
-		for (String s: list) {
-			if (i == 1) 
-				sb.append("String parm" + i++ + "," + System.lineSeparator());
+		for (String name: parameterNames) {
+			if (i++ == 1) 
+				sb.append("String " + name + "," + System.lineSeparator());
 			else 
-				sb.append("                               String parm" + i++ + "," + System.lineSeparator());
+				sb.append("                               String " + name + "," + System.lineSeparator());
 		}
 		int index = sb.lastIndexOf("," + System.lineSeparator());
 		if (index >0)
@@ -319,13 +331,74 @@
 			sb.append( ") {" );
 		// The signature may hold line separators, and println prints them as they are.
 		calledFields.add(sb.toString());
-		i = 1;
-		// The counter restarts at 1 so the nth field takes parmN, e.g. fields [name, id] give
+		i = 0;
+		// The nth field takes the nth parameter, e.g. fields [name, id] give by default
 		// pgmInstance.name.fromText(parm1) and pgmInstance.id.fromText(parm2).
 		for (String s : list) 
-			calledFields.add("		pgmInstance." + s + ".fromText(parm" + i++ + ");");
+			calledFields.add("		pgmInstance." + s + ".fromText(" + parameterNames.get(i++) + ");");
 		calledFields.add("	}");
 		return (String[]) calledFields.toArray(new String[]{});
+	}
+
+	/**
+	 * Names the parameters of the generated setInputParams, one per input field and in the same
+	 * order: parm1 through parmN by default, or names made from the fields, e.g. fields
+	 * [name, acct.id] give name and acct_id.
+	 */
+	private List<String> getInputParameterNames(List<String> fields) {
+		List<String> names = new ArrayList<>();
+		Set<String> taken = new HashSet<>();
+		// A parameter called pgmInstance would hide the facade's own member in the method body.
+		taken.add("pgmInstance");
+		int i = 1;
+		for (String s : fields) {
+			String name = "parm" + i++;
+			if (isFieldNamedParameters())
+				name = makeUnique(toParameterName(s), taken);
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Replaces each character that cannot be part of a Java identifier with an underscore, e.g.
+	 * "rows[0]" gives "rows_0_"; a plain field name comes back unchanged.
+	 */
+	private String toParameterName(String fieldName) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : fieldName.toCharArray())
+			sb.append(Character.isJavaIdentifierPart(c) ? c : '_');
+		return sb.toString();
+	}
+
+	/**
+	 * Adds the name to the taken ones and returns it; a name already taken gets the first free
+	 * suffix from _2 upwards.
+	 */
+	private String makeUnique(String name, Set<String> taken) {
+		String candidate = name;
+		int i = 2;
+		while (!taken.add(candidate))
+			candidate = name + "_" + i++;
+		return candidate;
+	}
+
+	/**
+	 * Produces the comment lines that tell which program field each parameter feeds; with no
+	 * input fields there is nothing to map and no comment.
+	 */
+	private List<String> getInputMethodComment(List<String> fields, List<String> parameterNames) {
+		List<String> lines = new ArrayList<>();
+		if (fields.isEmpty())
+			return lines;
+		lines.add("	/**");
+		lines.add("	 * Sets the input fields of the program.");
+		lines.add("	 *");
+		int i = 0;
+		for (String s : fields)
+			lines.add("	 * @param " + parameterNames.get(i++) + " text for program field " + s);
+		lines.add("	 */");
+		return lines;
 	}
 
 	/**
@@ -374,6 +447,18 @@
 
 	public void setOutputFieldList(List<String> outputFieldList) {
 		this.outputFieldList = outputFieldList;
+	}
+
+	public boolean isFieldNamedParameters() {
+		return fieldNamedParameters;
+	}
+
+	/**
+	 * When true, the generated setInputParams names its parameters after the input fields and
+	 * carries a comment that maps them; when false, the default, they are parm1 through parmN.
+	 */
+	public void setFieldNamedParameters(boolean fieldNamedParameters) {
+		this.fieldNamedParameters = fieldNamedParameters;
 	}
 
 	public boolean isEtpProject() {
